If the configured API host or picture host ends with a slash, the app's server addresses come out with a double slash before the path, and requests may miss their endpoint. A host with or without the trailing slash should lead to the same addresses.

HOST and UPLOAD_HOST take whatever getHostUrl() and getUploadHostUrl() return, and the paths joined to them start with their own slash, as CheckTokenUrl does with "/doctor/checkToken". That only works when the host has no slash at its end. With "http://192.168.0.19:7799" CheckTokenUrl is "http://192.168.0.19:7799/doctor/checkToken". With "http://192.168.0.19:7799/" it becomes "http://192.168.0.19:7799//doctor/checkToken", which many servers treat as a different path and probably answer with a not-found. A trailing slash is an easy thing to type or paste, and nothing in these two declarations allows for it.

I want to clean the value where the two constants are set, through one small private helper. The alternative is to drop the leading slash from each path, but that breaks the normal host without a slash and touches every address. Cleaning the value where the host is saved would probably leave already stored hosts wrong, so the reading side is the safer spot. Both hosts need it: the picture address goes through UPLOAD_HOST, and ReplyPutViewModel appends "?objectId=" to DOWNLOAD_IMAGE, so a doubled slash there would end up in the picture links. The websocket also uses HOST according to its comment, so it should benefit without a change of its own.

The helper drops every slash at the end, so "http://192.168.0.19:7799//" also yields the plain host, and a slash inside the value, as in "http://192.168.0.19:7799/api/", stays: the result is "http://192.168.0.19:7799/api". It runs while the class is being initialised, where an exception would make the whole class unusable, so a null host is passed through just as it is today. An empty host stays empty. Spaces around the host are a separate matter and I leave them alone.

A test should pin down that CheckTokenUrl and DOWNLOAD_IMAGE are the same for a host with no slash, one slash and two slashes, and that a host with an inner path keeps it. Since the constants are set once per class load, each case needs its host in place before the class is first touched.

@@ -14,13 +14,14 @@
 public class ApiUrl {
 
     /**
-     * API host (HOST_URL), also used for the websocket, e.g. "http://192.168.0.19:7799".
+     * API host (HOST_URL), also used for the websocket, without a slash at the end,
+     * e.g. "http://192.168.0.19:7799".
      */
-    private static final String HOST = BaseSingleUser.getInstance().getHostUrl();
+    private static final String HOST = dropEndSlashes(BaseSingleUser.getInstance().getHostUrl());
     /**
-     * Picture host (HOST_UPLOAD_URL).
+     * Picture host (HOST_UPLOAD_URL), without a slash at the end.
      */
-    private static final String UPLOAD_HOST = BaseSingleUser.getInstance().getUploadHostUrl();
+    private static final String UPLOAD_HOST = dropEndSlashes(BaseSingleUser.getInstance().getUploadHostUrl());
 
     // 账号
     public static final String CheckTokenUrl = HOST + "/doctor/checkToken";
@@ -76,6 +77,20 @@
     private static final String WS_PATH = "/ws/doctor";
 
     /**
+     * Removes the slashes at the end of a host, because every path here starts with its own.
+     */
+    private static String dropEndSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
      * Returns a new map holding only the session token, so each caller can add its own fields.
      */
     public static Map<String, String> params() {
